Integer division and modulo on a BigInteger left value misbehave at the edges. Division truncates toward zero, but mod uses BigInteger.mod, which always returns a non-negative value. The two operators therefore disagree for negative operands: -7 / 3 gives -2, yet -7 mod 3 gives 2. A negative modulus throws instead of giving a result. A zero divisor on the exact divide and mod paths escapes as a raw ArithmeticException rather than an expression error. Mod should keep the sign of the left value, matching divide, and zero divisors should be reported through the usual expression error channel.

The class handles every binary operator whose left operand holds a BigInteger, and it branches on the right operand's type code. Two of these operators are meant to belong together. In divide, the VT_BIGINTEGER case and the default case call BigInteger.divide, which truncates toward zero. The comment says so plainly: 7/2 gives 3 and -7/2 gives -3. In mod, the matching cases call BigInteger.mod. Its comment says that method always returns a non-negative value and throws when the modulus is zero or negative.

Those two choices do not fit together. For any pair of integers a user would expect (a / b) * b + (a mod b) to equal a, and here it does not. Take -7 and 3. Division gives -2, and mod gives 2, so -2 * 3 + 2 is -4, not -7. The mismatch goes away only if mod truncates the same way division does, which is what BigInteger.remainder does. With remainder, -7 mod 3 gives -1, and -2 * 3 + -1 is -7.

The second symptom of BigInteger.mod is worse. A negative modulus such as 7 mod -3 does not yield a value at all. BigInteger.mod throws ArithmeticException for any modulus that is not positive. An expression evaluator should not fail outright on a perfectly ordinary negative divisor. With remainder, 7 mod -3 gives 1, and since 7 / -3 is -2 and -2 * -3 + 1 is 7, the identity holds again. The float and double paths hand off to Util.mod. That helper probably uses Java's % operator, which also takes the sign of the dividend, so switching to remainder most likely also makes the integer path agree with the floating paths for the same numbers.

I considered keeping BigInteger.mod and special-casing negative divisors. That would still leave mod out of step with divide, which is the real defect. Changing divide to floor division instead would silently alter results for every non-exact quotient of operands with opposite signs, which affects many more expressions. The comments also document truncation as intended. Remainder is the smaller and more consistent fix.

The third problem is zero. BigInteger.divide, BigInteger.remainder and BigDecimal.divide all throw ArithmeticException on a zero divisor, and nothing in these methods catches it. Every other failure the class recognises goes through ExprErr.goError with ExprErr.BadValue and a message loaded by ResManager.loadKDString. That includes the currency, error and object operands. The methods already declare SyntaxErrorException. A divide-by-zero should travel the same route, so the evaluator's callers see an expression error and not an unchecked exception from the math library.

To keep the cases short I will add one private static helper. It takes the divisor's signum, and when the signum is zero it raises the error through ExprErr.goError and returns false. Otherwise it returns true. Both BigInteger and BigDecimal expose signum(), so one helper serves the integer and decimal divisors alike, and none of the cases needs its own comparison against zero. Each affected case reads its divisor once into a local and runs the arithmetic only when the helper returns true. goError probably throws. If it ever returned normally, the guard still keeps the arithmetic from running, and result keeps its previous value. That matches what the VT_ARRAY guard at the top of each method already does for unsupported operands.

For the message I follow the existing pattern. It is a Chinese default text, a key and the same "sihc-soehrr-common" project, with an empty argument array. The text says the divisor cannot be zero, and the key is new to this class. loadKDString takes a default text, so the message shows even before a translation is registered.

The guarded places are the VT_BIGDECIMAL, VT_BIGINTEGER and default cases of divide, and the VT_BIGINTEGER and default cases of mod. The default cases convert with right.toBigInteger(), so a boolean false or a fractional value below one can become zero there. Those conversions must be guarded as well, and I compute the converted divisor once, before both the check and the division. The mod VT_BIGDECIMAL case converts both sides to double and calls Util.mod. That path does not use BigInteger or BigDecimal arithmetic, so it is not part of this problem and I leave it as it is. The float and double cases of both methods also stay untouched. Whatever Util does with a zero there is its own concern.

In the divide VT_BIGDECIMAL case, the existing expression reads right.getValue() twice, once for the divisor and once for its scale. Taking a local for the divisor lets me check it and reuse it. The rounding stays as it is: the scale still comes from the decimal operand with ROUND_HALF_UP. So 10 divided by 3.00 still gives 3.33, and 10 divided by 4 at scale 0 still gives 3. Only a zero divisor such as 0.00 changes, from an ArithmeticException to an expression error.

Each case that gains a local needs braces around its body, because several cases now declare a variable called divisor. Java scopes a local to the whole switch block unless the case has its own block. The surrounding break statements move inside those blocks. The currency, error and object cases and the float and double cases between them are unchanged.

Several comments become false and have to be corrected. The divide comments say a zero divisor makes BigDecimal.divide or BigInteger.divide throw ArithmeticException, and the default case says a value that converts to zero throws. The mod comments describe the non-negative result and the throwing on a zero or negative modulus. I rewrite them to describe remainder's sign rule with concrete values, and I say that zero is reported through ExprErr. I also add a sentence to the class header so the overview mentions the zero-divisor handling and the sign rule for integer mod.

Concretely, with the current lines, -7 mod 3 gives 2, 7 mod -3 throws ArithmeticException, and 5 / 0 throws ArithmeticException. With the new lines, -7 mod 3 gives -1 and 7 mod -3 gives 1, both tagged VT_BIGINTEGER. 5 / 0 and 5 mod 0 now raise a BadValue error through ExprErr. Positive operands are unaffected: 7 mod 3 gives 1 both before and after, because mod and remainder agree when both sides are non-negative.

A test should pin down four things. First, the sign of integer mod for each combination of operand signs, checked against divide through the identity above. Second, a negative modulus now yields a value. Third, a zero divisor given as a BigInteger, as a BigDecimal such as 0.00, and as a scalar that toBigInteger turns into zero produces a SyntaxErrorException in both divide and mod. Fourth, the decimal divide still keeps the divisor's scale and still rounds half up for non-zero divisors.

@@ -5,7 +5,9 @@
  * value to BigDecimal for add, subtract, multiply and divide. mod converts both sides to double
  * for a decimal divisor, and the bitwise methods truncate the decimal to a BigInteger. BigInteger
  * operands and the remaining scalar codes use BigInteger arithmetic, while currency, error and
- * object operands raise a BadValue error through ExprErr.
+ * object operands raise a BadValue error through ExprErr. Zero divisors on the exact divide and
+ * mod paths are reported through ExprErr as well, and integer mod truncates like divide, so its
+ * result keeps the sign of the left value.
  */
 package kd.sdk.sihc.soehrr.common.spread.variant;
 
@@ -132,27 +134,40 @@
                     Util.divide(((BigInteger) left.getValue()).doubleValue(), ((Double) right.getValue()), result);
                     break;
                 // For example, 10 divided by 3.00 keeps scale 2 and gives 3.33, while 10 divided
-                // by 4 (scale 0) gives 2.5, which rounds to 3. A zero divisor makes
-                // BigDecimal.divide throw ArithmeticException.
-                case Variant.VT_BIGDECIMAL:
-                    // keeps the scale of the decimal operand, rounding half up
-                    result.setObject(new BigDecimal(((BigInteger) left.getValue())).divide((BigDecimal) right.getValue(), ((BigDecimal) right.getValue()).scale(), BigDecimal.ROUND_HALF_UP), Variant.VT_BIGDECIMAL);
-                    break;
-                case Variant.VT_BIGINTEGER:
+                // by 4 (scale 0) gives 2.5, which rounds to 3. A zero divisor is reported through
+                // ExprErr before BigDecimal.divide is reached.
+                case Variant.VT_BIGDECIMAL: {
+                    BigDecimal divisor = (BigDecimal) right.getValue();
+                    if (checkDivisor(divisor.signum())) {
+                        // keeps the scale of the decimal operand, rounding half up
+                        result.setObject(new BigDecimal(((BigInteger) left.getValue())).divide(divisor, divisor.scale(), BigDecimal.ROUND_HALF_UP), Variant.VT_BIGDECIMAL);
+                    }
+                    break;
+                }
+                case Variant.VT_BIGINTEGER: {
                     // BigInteger division truncates toward zero, so 7/2 gives 3 and -7/2 gives -3.
-                    // A zero divisor throws ArithmeticException.
-                    result.setObject(((BigInteger) left.getValue()).divide((BigInteger) right.getValue()), Variant.VT_BIGINTEGER);
-                    break;
-                case Variant.VT_CURRENCY:
-                case Variant.VT_ERROR:
-                case Variant.VT_OBJECT:
-                    ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "sihc-soehrr-common", new Object[0]));
-                    break;
-                default:
-                    // The same truncating division runs after toBigInteger, so a right value that
-                    // converts to zero throws ArithmeticException.
-                    result.setObject(((BigInteger) left.getValue()).divide(right.toBigInteger()), Variant.VT_BIGINTEGER);
-                    break;
+                    // A zero divisor is reported through ExprErr instead of throwing
+                    // ArithmeticException.
+                    BigInteger divisor = (BigInteger) right.getValue();
+                    if (checkDivisor(divisor.signum())) {
+                        result.setObject(((BigInteger) left.getValue()).divide(divisor), Variant.VT_BIGINTEGER);
+                    }
+                    break;
+                }
+                case Variant.VT_CURRENCY:
+                case Variant.VT_ERROR:
+                case Variant.VT_OBJECT:
+                    ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "sihc-soehrr-common", new Object[0]));
+                    break;
+                default: {
+                    // The same truncating division runs after toBigInteger, and a right value that
+                    // converts to zero is reported through ExprErr the same way.
+                    BigInteger divisor = right.toBigInteger();
+                    if (checkDivisor(divisor.signum())) {
+                        result.setObject(((BigInteger) left.getValue()).divide(divisor), Variant.VT_BIGINTEGER);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -167,11 +182,16 @@
                 case Variant.VT_DOUBLE:
                     Util.mod(((BigInteger) left.getValue()).doubleValue(), ((Double) right.getValue()), result);
                     break;
-                case Variant.VT_BIGINTEGER:
-                    // BigInteger.mod always returns a non-negative value, so -7 mod 3 gives 2. It
-                    // throws ArithmeticException when the modulus is zero or negative.
-                    result.setObject(((BigInteger) left.getValue()).mod((BigInteger) right.getValue()), Variant.VT_BIGINTEGER);
-                    break;
+                case Variant.VT_BIGINTEGER: {
+                    // BigInteger.remainder truncates like divide, so the result keeps the sign of
+                    // the left value: -7 mod 3 gives -1 and 7 mod -3 gives 1, which keeps
+                    // (a / b) * b + (a mod b) equal to a. A zero modulus is reported through ExprErr.
+                    BigInteger divisor = (BigInteger) right.getValue();
+                    if (checkDivisor(divisor.signum())) {
+                        result.setObject(((BigInteger) left.getValue()).remainder(divisor), Variant.VT_BIGINTEGER);
+                    }
+                    break;
+                }
                 case Variant.VT_BIGDECIMAL:
                     // Both sides become doubles, so a fractional divisor such as 2.5 is kept, but
                     // integers beyond double precision lose low digits.
@@ -182,11 +202,15 @@
                 case Variant.VT_OBJECT:
                     ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "sihc-soehrr-common", new Object[0]));
                     break;
-                default:
-                    // The converted value follows the same mod rule: the result is non-negative
-                    // and a modulus that is zero or negative throws.
-                    result.setObject(((BigInteger) left.getValue()).mod(right.toBigInteger()), Variant.VT_BIGINTEGER);
-                    break;
+                default: {
+                    // The converted value follows the same rule: the result keeps the sign of the
+                    // left value, and a modulus that converts to zero is reported through ExprErr.
+                    BigInteger divisor = right.toBigInteger();
+                    if (checkDivisor(divisor.signum())) {
+                        result.setObject(((BigInteger) left.getValue()).remainder(divisor), Variant.VT_BIGINTEGER);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -281,4 +305,16 @@
             }
         }
     }
+
+    /**
+     * Reports a zero divisor through ExprErr and tells the caller whether the exact division or
+     * remainder may go ahead.
+     */
+    private static boolean checkDivisor(int signum) throws SyntaxErrorException {
+        if (signum == 0) {
+            ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("除数不能为零", "VarBigInteger_0", "sihc-soehrr-common", new Object[0]));
+            return false;
+        }
+        return true;
+    }
 }
